The remote keyboard repeats text on the device. Each change in the input field sends the field's entire current contents, not what the user just typed. Typing "a" then "b" sends "a" and then "ab", so the device receives "aab". Deleting a character resends whatever remains. An input method that rewrites its composing word while extending it ("h" becoming "he") is no better. Each change should send only the characters it newly adds. A change that adds nothing should send nothing. Deletions should stay with the existing backspace handling.

Right now onTextChanged ignores the range it is given. It reads the whole text of edtHandelDevice and passes it to activity.sendText whenever that text is not empty. The comment above that read says this outright: typing "a" then "b" sends "a" and then "ab". The device adds each payload to what it already holds. So after two keystrokes the device shows "aab" while the phone shows "ab". Deletions make it worse. Going from "ab" to "a" fires onTextChanged with start 1, before 1 and count 0. The field then reads "a", which is non-empty, so "a" is sent again. The KeyboardKeyListener attached in afterTextChanged already turns the delete press into a backspace, so the device gets both a backspace and a stray "a".

The TextWatcher contract already gives me what I need. In onTextChanged, the characters from start up to start + count of charSequence are exactly the ones the change put in place. Sending that slice fixes plain typing. In the deletion case count is 0, so the slice is empty and nothing is sent.

Input methods with composing text complicate this. Many of them replace the whole composing region on each keystroke. Typing "h" then "e" can arrive as start 0, before 0, count 1 and then start 0, before 1, count 2. If I sent the inserted slice as it is, the device would get "h" and then "he". To catch this I need the text being overwritten. beforeTextChanged has it: the range from start to start + count of its charSequence is about to be replaced. That method currently calls charSequence.toString() and throws the result away. I will store that slice in a new private field, replacedText. onTextChanged then skips the prefix that the replaced text and the inserted text share. For "h" replaced by "he" the shared prefix is 1, so only "e" goes out.

I thought about diffing the whole field against a snapshot of the previous field text instead. That duplicates bookkeeping the framework already does per change. It also breaks as soon as the text is edited anywhere other than at the end. The per-change ranges stay correct for inserts in the middle. With the cursor between "a" and "c", typing "b" will send "b", not "abc" as today.

The prefix rule cannot mirror every replacement exactly. An autocorrect that turns "teh" into "the" shares only "t", so "he" is sent. The device cannot be told to drop the old "eh" from this watcher, because the backspace path lives in the key listener. That case was already wrong before, and sending two characters is no worse than resending the whole field. I read replacedText into a local and clear the field immediately. A stale value can then never be compared against a later change. A null value simply means no shared prefix.

Vibration keeps running on every change, including one that adds nothing, as the existing comment promises. The condition for sending stays a length check, but it now tests the new characters rather than the field contents. The debug log, the onUserInteraction call and the sendText call keep their order. I will keep the uninitialized check of edtHandelDevice in onTextChanged as a direct null test, so the caught-and-logged failure that the header comment describes still happens. The text variable is no longer needed, since the content now comes from charSequence. I also have to reword the header comment and the two inline comments that describe sending the whole text. afterTextChanged does not change.

Some values under the old and new code. Typing "a" then "b" into an empty field sends "a" then "ab" today, and will send "a" then "b". Pasting "hello" into an empty field sends "hello" either way. Deleting "b" from "ab" sends "a" today and will send nothing. Clearing the field sends nothing in both versions.

A test should drive the watcher with the TextWatcher calls an EditText would make and record what reaches sendText. It should pin sequential typing, mid-text insertion, pure deletion, a paste, and a composing replacement such as "h" to "he" sending only "e". It should also check that vibrate fires once per change even when nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Mirrors typing in a KeyboardActivity's text field to the activity's send path. On each change it
- * vibrates. When the field is not empty it also reports user interaction and sends the whole
- * current text. After each change it attaches a fresh KeyboardKeyListener so delete presses become
+ * vibrates. When the change adds characters that the device has not yet received, it also reports
+ * user interaction and sends just those characters, never the whole field again. Deletions send
+ * nothing here. After each change it attaches a fresh KeyboardKeyListener so delete presses become
  * backspaces. afterTextChanged throws if edtHandelDevice is uninitialized, while in onTextChanged
  * the same failure is caught and logged.
  */
@@ -18,6 +19,10 @@
 
 public final class KeyboardTextWatcher implements TextWatcher {
     public final KeyboardActivity keyboardActivity;
+
+    // The part of the field that the pending change is about to overwrite, captured in
+    // beforeTextChanged so onTextChanged can tell which inserted characters are really new.
+    private String replacedText;
 
     public KeyboardTextWatcher(KeyboardActivity keyboardActivity2) {
         this.keyboardActivity = keyboardActivity2;
@@ -41,8 +46,9 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         Intrinsics.checkNotNullParameter(charSequence, "s");
-        // The result is discarded; the text before the change plays no part here.
-        charSequence.toString();
+        // Remember the range the change is about to replace; onTextChanged compares the
+        // replacement against it so that text an IME merely re-commits is not sent twice.
+        replacedText = charSequence.subSequence(start, start + count).toString();
     }
 
     @Override
@@ -50,16 +56,27 @@
         Intrinsics.checkNotNullParameter(charSequence, "s");
         KeyboardActivity activity = this.keyboardActivity;
         try {
-            EditText text = activity.edtHandelDevice;
-            if (text == null) {
+            if (activity.edtHandelDevice == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("edtHandelDevice");
                 throw null;
             }
-            // The full field text is read, not the changed range: typing "a" then "b" sends "a"
-            // and then "ab".
-            String str = text.getText().toString();
+            // Only the inserted range is sent: typing "a" then "b" sends "a" and then "b".
+            // Deletions insert nothing here; the key listener turns delete presses into backspaces.
+            String inserted = charSequence.subSequence(start, start + count).toString();
+            String replaced = replacedText;
+            replacedText = null;
+            int shared = 0;
+            if (replaced != null) {
+                int limit = Math.min(replaced.length(), inserted.length());
+                while (shared < limit && replaced.charAt(shared) == inserted.charAt(shared)) {
+                    shared++;
+                }
+            }
+            // An IME that re-commits a word while extending it ("h" replaced by "he") shares a
+            // prefix with what it replaces; that prefix has already been sent.
+            String str = inserted.substring(shared);
             // Vibration runs on every change, including one that empties the field, while sending
-            // is skipped for empty text.
+            // is skipped when the change adds nothing new.
             activity.vibrate();
             if (str.length() > 0) {
                 Log.d("325352", "5555555");
